The singletons for game downloads, the game catalogue, saved games and Play Games build their device-facing helpers themselves: the downloader, the remote settings, the gameplay storage, the free-space provider and the executors. Code that calls the module's providers directly, as the tests do, cannot supply its own helper. The app graph also ends up with two gameplay storages and two free-space providers.

Callers should be able to pass their own helper. In the app graph, each of these five helpers should be one shared, injectable object. Existing provider calls must keep compiling and keep getting fresh helpers as today.

The need starts in four provider functions. provideGamesSource calls RemoteSettings(context) inside its body, and provideGameRepository does the same with Downloader(context). provideGamesRepository creates a GamePlayStorage and an InternalStorageSpaceProvider, and providePlayGamesManager creates AppExecutors and another GamePlayStorage. None of these five types appears as a parameter, so whoever calls the function has no say over which object is used.

This matters because the tests call these providers as ordinary functions with positional arguments, for example provideGameRepository(context, gamesDao, preferences, scope). Such a test can choose the DAO, the preferences and the scope, but the Downloader is fixed. A test that wants a prepared downloader, a nearly full device or executors it controls has to bypass the module and repeat the constructor call by hand.

There is a second consequence inside the app graph. provideInternalStorageSpaceProvider already supplies a singleton, yet provideGamesRepository ignores it and builds a separate one, as the comments on both functions admit. GamePlayStorage has no provider in this module at all, so GamesRepository and PlayGamesManager each hold their own. I cannot tell from these lines whether either class keeps state in memory, but if one does, the two copies could disagree. A single object removes that question.

My approach is to turn each of the five helpers into a trailing parameter whose default is the same constructor call that sits in the body today. Trailing position matters because the existing callers pass arguments by position, and the default matters because they pass nothing for the helper. Each default refers only to context, which comes earlier in the same parameter list, or to nothing at all in the case of AppExecutors(), so Kotlin can evaluate it at the call.

Hilt does not use Kotlin default values on a @Provides function. It sees the full parameter list and demands a binding for every entry. Four of the helper types therefore need their own singleton provider: RemoteSettings, Downloader, GamePlayStorage and AppExecutors. InternalStorageSpaceProvider already has one, so only its comment has to change. With the bindings in place, the graph always injects the shared object and the defaults serve direct callers alone.

I considered adding the four providers with plain, non-default parameters. That is the usual Hilt style, but every direct call would then fail to compile for want of an argument. I also considered a second, unannotated function beside each provider that accepts the helpers. It would keep the old signatures, but it would duplicate four long parameter lists, and the app graph would still hold two gameplay storages unless the annotated functions changed as well.

Take provideGameRepository as the first example. The call with context, gamesDao, preferences and scope builds GameRepository(Downloader(context), gamesDao, preferences, scope) under the present lines. Under the new lines the fifth parameter falls back to Downloader(context), so the repository is constructed from the same arguments in the same order. If a test passes a fifth argument, the present signature rejects it at compile time, while the new one hands that very object to GameRepository.

The second example is the app graph when both GamesRepository and PlayGamesManager are requested. Today the two providers run GamePlayStorage(context) once each, which gives two objects. Afterwards provideGamePlayStorage runs once, and both consumers receive its result. The same reasoning takes the free-space providers from two to one, because GamesRepository now receives the singleton that other classes already get by injection.

Not every inline object deserves this treatment. SavedGamesProvider is assembled from gamesProvider, storage and scope, all of which the caller already passes, and ScoreStorage is likewise built on the injected preferences. LeaderboardCatalog takes the DAO and the scope. A caller can steer those through existing parameters, so I leave them inline. The title resolvers read only from the context and probably just look up texts, so I leave them alone too and say in the comment that they belong to the manager.

Two risks need checking when this is built. If another Hilt module already binds one of the four types, Dagger reports a duplicate binding at compile time, so the failure would be loud and easy to resolve. The other is that one GamePlayStorage now serves two owners that may use it from different threads. Both copies were created from the application context and so probably reached the same stored data already, but I still want to look at the class for unguarded fields.

Several comments become false and have to move with the code. The header says the helpers are created inline and that each consumer holds its own. The comments on provideGamesSource, provideGameRepository, provideGamesRepository and providePlayGamesManager describe the inline construction, and the one on provideInternalStorageSpaceProvider calls the instance inside GamesRepository a separate object. I rewrite each of them, and the header also explains why the defaults exist, since a default on a Hilt provider would otherwise look like a mistake.

A test should pin down the option itself: pass a prepared Downloader to provideGameRepository, start a download, and check that this object receives the request. A similar case can give provideGamesRepository an InternalStorageSpaceProvider of its own and check that its answer is the one used. For the app graph, a Hilt test can inject GamePlayStorage in two places and assert that both references are the same object. The existing direct calls, which compile without any new argument, cover the defaults.

@@ -3,8 +3,10 @@
  * its DAOs, preferences, the game sources and repositories, remote config, ad limits, Play Games
  * and billing. Most providers are singletons, built once on first request. The database, the DAO
  * getters and the purchase observable have no scope, so Hilt calls them on every injection.
- * Several helpers, such as Downloader, RemoteSettings, GamePlayStorage and AppExecutors, are
- * created inline rather than injected, so each consumer holds its own.
+ * Downloader, RemoteSettings, GamePlayStorage, AppExecutors and InternalStorageSpaceProvider are
+ * singletons too. A provider that takes one of them gives it a default, so code that calls the
+ * provider directly may leave it out or pass its own. Hilt ignores these defaults and always
+ * injects the shared object. Smaller helpers, such as ScoreStorage, are still created inline.
  */
 package modules
 
@@ -136,8 +138,15 @@
     fun provideGameCatalog() = GameCatalog()
 
     /**
-     * The source combines the catalog, the stored games and the hardcoded debug games. Its
-     * RemoteSettings is built here from the context instead of being injected.
+     * The games source and every class that injects RemoteSettings share this instance.
+     */
+    @Provides
+    @Singleton
+    fun provideRemoteSettings(@ApplicationContext context: Context) = RemoteSettings(context)
+
+    /**
+     * The source combines the catalog, the stored games and the hardcoded debug games. A direct
+     * caller that passes no RemoteSettings gets a new one built from the context.
      */
     @Provides
     @Singleton
@@ -147,15 +156,23 @@
         hardcodedGameDao: HardcodedGameDao,
         @ApplicationContext context: Context,
         scope: CoroutineScope,
-    ) = GamesSource(catalog, gamesDao, hardcodedGameDao, RemoteSettings(context), scope)
+        remoteSettings: RemoteSettings = RemoteSettings(context),
+    ) = GamesSource(catalog, gamesDao, hardcodedGameDao, remoteSettings, scope)
 
     @Provides
     @Singleton
     fun provideGameListSource(gamesSource: GamesSource) = GameListSource(gamesSource)
 
     /**
-     * The Downloader is created here, so the game repository owns the only downloader this module
-     * builds.
+     * The game repository and every class that injects Downloader share this instance.
+     */
+    @Provides
+    @Singleton
+    fun provideDownloader(@ApplicationContext context: Context) = Downloader(context)
+
+    /**
+     * A direct caller may pass its own Downloader, for example one prepared by a test. Without one
+     * the repository gets a new downloader built from the context.
      */
     @Provides
     @Singleton
@@ -164,7 +181,8 @@
         gamesDao: GamesDao,
         preferences: Preferences,
         scope: CoroutineScope,
-    ) = GameRepository(Downloader(context), gamesDao, preferences, scope)
+        downloader: Downloader = Downloader(context),
+    ) = GameRepository(downloader, gamesDao, preferences, scope)
 
     @Provides
     @Singleton
@@ -180,9 +198,16 @@
         GamesProvider(gameListSource, gameRepository, storage, scope)
 
     /**
-     * Builds its own SavedGamesProvider over the same GamesProvider and storage. The
-     * GamePlayStorage and InternalStorageSpaceProvider it creates are separate from those used
-     * elsewhere in this module.
+     * A singleton, so the games repository and PlayGamesManager use one gameplay storage.
+     */
+    @Provides
+    @Singleton
+    fun provideGamePlayStorage(@ApplicationContext context: Context) = GamePlayStorage(context)
+
+    /**
+     * Builds its own SavedGamesProvider over the same GamesProvider and storage. A direct caller
+     * may pass its own GamePlayStorage and InternalStorageSpaceProvider; each one left out is
+     * built new from the context.
      */
     @Provides
     @Singleton
@@ -196,9 +221,11 @@
         preferences: Preferences,
         networkHelper: NetworkHelper,
         scope: CoroutineScope,
+        gamePlayStorage: GamePlayStorage = GamePlayStorage(context),
+        storageSpaceProvider: InternalStorageSpaceProvider = InternalStorageSpaceProvider(context),
     ) = GamesRepository(
-        gamesProvider, SavedGamesProvider(gamesProvider, storage, scope), GamePlayStorage(context), gameRepository, analytics, logger,
-        preferences, InternalStorageSpaceProvider(context), networkHelper, scope,
+        gamesProvider, SavedGamesProvider(gamesProvider, storage, scope), gamePlayStorage, gameRepository, analytics, logger,
+        preferences, storageSpaceProvider, networkHelper, scope,
     )
 
     /**
@@ -293,8 +320,16 @@
     fun provideLastLevelCompletedRecorder(scoreCompleteProvider: ScoreCompleteProvider) = LastLevelCompletedRecorder(scoreCompleteProvider)
 
     /**
-     * The leaderboard catalog, the title resolvers, the executors, the score storage and another
-     * GamePlayStorage are all built inline for this manager alone.
+     * PlayGamesManager and every class that injects AppExecutors share this instance.
+     */
+    @Provides
+    @Singleton
+    fun provideAppExecutors() = AppExecutors()
+
+    /**
+     * The leaderboard catalog, the title resolvers and the score storage are built inline for this
+     * manager alone. A direct caller may pass its own executors and GamePlayStorage; each one left
+     * out is built new.
      */
     @Provides
     @Singleton
@@ -306,9 +341,11 @@
         lastLevelCompletedRecorder: LastLevelCompletedRecorder,
         preferences: Preferences,
         scope: CoroutineScope,
+        executors: AppExecutors = AppExecutors(),
+        gamePlayStorage: GamePlayStorage = GamePlayStorage(context),
     ) = PlayGamesManager(
         context, LeaderboardCatalog(gamesDao, scope), GameTitleResolver(context), GameLevelTitles(context), scoreCompleteProvider,
-        activityProvider, AppExecutors(), lastLevelCompletedRecorder, ScoreStorage(preferences), GamePlayStorage(context),
+        activityProvider, executors, lastLevelCompletedRecorder, ScoreStorage(preferences), gamePlayStorage,
     )
 
     /**
@@ -341,8 +378,8 @@
     ) = BillingManager(context, billingAvailabilityHelper, AnnualDiscountFormatter(), adsAvailabilityProvider, analytics, logger, scope)
 
     /**
-     * This singleton is the instance other classes get by injection; the one inside
-     * GamesRepository is a separate object.
+     * This singleton is the instance every class gets by injection, including the games
+     * repository.
      */
     @Provides
     @Singleton
